Once the countdown overlay has been created, nothing can call it off. If the user backs out or the surrounding work is abandoned while it runs, dismissing the window only hides it. The sequence carries on and still reports that the countdown is over, so whatever was meant to follow starts anyway.

Callers should be able to cancel a running countdown through the builder. After that the overlay goes away, the listener is not called, and the caller can tell whether there was anything left to stop. Countdowns nobody cancels, including ones whose window is merely dismissed, must behave as today.

The sequence begins inside `create`, where `handler.sendEmptyMessage(0)` goes out just before the window is returned. From then on the messages drive themselves. The end of the last number's animation calls `zoomOut` and posts message 3 with a delay of 950 ms, and message 3 calls `countDownOver` and then dismisses the window if it is showing. No step asks whether the countdown is still wanted.

A caller's only lever is therefore the returned window, and dismissing it is not enough. Message 3 tests `isShowing` only around its own `dismiss` call; the listener is called before that, on the sole condition that it is not null. The existing comment says so openly: the listener is notified even if the window was never shown or is already dismissed. For a screen that has been abandoned that is the wrong result, because the callback is presumably what starts the next piece of work.

The tempting shortcut is to make message 3 skip the listener when the window is not showing, or to treat every dismissal as a cancellation. I don't want either. Both would alter a documented behaviour that a caller may depend on, for instance one that creates the window, never shows it, and still waits for the callback. Cancelling should be something the caller asks for explicitly, so I add a `cancel` method and leave plain dismissal meaning what it means now.

It belongs on `Builder` rather than on the window, since the views, the animations, the listener and the popup reference are all held there. The cost is that a caller who wants to cancel has to keep the builder. I know that the live presenter constructs one from its context and holds it in a local variable; that code keeps working untouched, and it would need a field only if it wants to use the new call.

One boolean, `counting`, carries the state. It turns true right before message 0 is sent and turns false either in `cancel` or at the top of message 3. With that, `cancel` can return false when nothing is running: before `create`, after a normal finish, or on a second call. The early return also means it never touches `popWindow` or the views while they are still null. Clearing the flag ahead of the listener call matters too. If `countDownOver` itself calls `cancel`, it gets false and the rest of message 3 still dismisses the window, and if it starts another countdown on the same builder, the flag set by that new `create` is not wiped afterwards.

Removing pending messages is not sufficient by itself. While the last number is animating, message 3 has not been posted yet; it is the animation's end callback that posts it. On Android, clearing a running animation reports its end, so calling `clearAnimation` on `iv_number` with the listener still attached would run `zoomOut` and queue message 3 straight after the queue had been emptied. So `cancel` takes the listener off `animation_number` first and clears the views afterwards. I prefer detaching it to testing `counting` in the callback, because a late end report could otherwise find the flag true again if the builder had been reused in the meantime.

Take a cancellation 400 ms after the zoom-out starts. Today the best a caller can do is dismiss the window; message 3 is still due 550 ms later, and `countDownOver` runs then. With the new method, `counting` is true, the queued message is removed, the window is dismissed if it is showing, the result is true and the listener stays silent. If the caller only dismisses the window at that same moment, `counting` remains true and message 3 calls the listener exactly as it does now.

Cancelling between `create` and showing the window is the awkward case. Nothing is showing, so there is nothing to dismiss, but the caller still holds a window that it could show later, and no message would ever take it down. I can't sensibly prevent that from the builder, so the method's comment says not to show such a window. The comment also asks for the call to come from the thread that constructed the builder, as the flag and the views are handled there without locking.

The written descriptions have to follow. The listener's comment promises one call when message 3 runs, which needs the exception for a cancelled countdown. The comment in message 3 stays true, and I extend it to say that dismissal alone does not stop the sequence, since that is the distinction a reader is most likely to miss.

A test should pin down that cancelling while a number is animating, and again during the zoom-out, returns true and never calls the listener, even once the remaining delays have passed. It should check that a second `cancel`, one before `create` and one from inside `countDownOver` all return false. It should also confirm that dismissing without cancelling still produces exactly one callback, and that a builder can run a full countdown after a cancelled one.

@@ -4,7 +4,8 @@
  * Handler then steps through messages 0 to 3: it swaps the number image each second, zooms the
  * rings out after the last number's animation, and finally calls the listener and dismisses the
  * window. All views, animations and the window live on the Builder, which the Handler callbacks
- * read.
+ * read. Builder.cancel stops a running countdown at any step, without calling the listener;
+ * dismissing the window alone does not stop it.
  */
 package com.galnefen.janchor.popupWindow;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Called once, when message 3 runs, before the window is dismissed.
+     * Called once, when message 3 runs, before the window is dismissed. A countdown stopped with
+     * Builder.cancel never gets that far, so it is not reported here.
      */
     public interface onCountDownOverListener {
         void countDownOver();
@@ -52,6 +54,9 @@
         private ImageView iv_number;
         private ImageView iv_fixring;
         private ImageView iv_rollring;
+
+        // True from the first message until message 3 runs or cancel is called.
+        private boolean counting;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,6 +105,7 @@
 
             // Message 0 shows the number three at once; the rest of the sequence is chained from
             // the Handler.
+            counting = true;
             handler.sendEmptyMessage(0);
 
             return popWindow;
@@ -127,6 +133,36 @@
             iv_fixring.startAnimation(animation_zommout);
             iv_rollring.startAnimation(animation_zommout);
             tv_countdown_tip.startAnimation(animation_tip);
+        }
+
+        /**
+         * Stops a running countdown: no further step runs, the listener is not called and the
+         * window is dismissed if it is showing. Call it on the thread that constructed the
+         * Builder. A window cancelled before it was shown should not be shown afterwards, because
+         * nothing would dismiss it any more.
+         *
+         * @return true if a countdown was stopped, false if none was running, which includes one
+         *         that has already reached message 3
+         */
+        public boolean cancel() {
+            if (!counting) {
+                return false;
+            }
+            counting = false;
+            handler.removeCallbacksAndMessages(null);
+
+            // Clearing a running animation reports its end, and the last number's listener would
+            // then zoom out and post message 3, so the listener has to go first.
+            animation_number.setAnimationListener(null);
+            iv_number.clearAnimation();
+            iv_fixring.clearAnimation();
+            iv_rollring.clearAnimation();
+            tv_countdown_tip.clearAnimation();
+
+            if(popWindow.isShowing()){
+                popWindow.dismiss();
+            }
+            return true;
         }
 
         /**
@@ -172,6 +208,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // cancel detaches this listener, so a stopped countdown never
+                                // gets here.
                                 zoomOut();
                                 // Message 3 runs 950 ms after the zoom-out starts.
                                 handler.sendEmptyMessageDelayed(3, 950);
@@ -185,11 +223,14 @@
                         iv_number.startAnimation(animation_number);
                         break;
                     case 3:
+                        // Cleared before the listener runs, so that it may start a new countdown.
+                        counting = false;
                         if(mListener!=null){
                             mListener.countDownOver();
                         }
                         // The listener is notified even if the window was never shown or is
-                        // already dismissed; dismiss runs only while it is showing.
+                        // already dismissed; dismiss runs only while it is showing. Only cancel
+                        // keeps the listener from being called.
                         if(popWindow.isShowing()){
                             popWindow.dismiss();
                         }
